When a chapter request succeeds but the reply holds no usable text, the reader is left hanging. Either the reply has no chapter info, or its content is empty. The loading dialog stays open, no message appears, and the chapter never shows. A reply that comes back without its page slot crashes instead of being handled.

Such replies should end the request the way a failed request does. For a chapter the user asked for, show the usual network error and close the dialog. Preload replies with nothing in them should be dropped quietly. Today an empty answer looks like an endless load, and users cannot tell it apart.

onSuccess handles request code 2 only inside `if (pageItem != null)`. When the Bundle carries no chapterInfo, nothing happens at all. The loading dialog that onTileReady or loadChapter opened is never closed, and nothing reports the problem. This is unlike onFailure, which always ends in DismissDialogTask unless a 2016 retry is offered. The Bundle itself is also dereferenced without a check.

When chapterInfo is present but both the converted and the raw content are empty, the save block is skipped. The slot keeps a null content. The code still runs the display rule: for a user-requested slot or one near the label it calls showPage. Inside the reader, openInReader returns false. showPage then finds empty content and does nothing, so again the dialog stays up. Outside the reader, showPage would even start the reader activity for a chapter that has no text.

The display rule also reads `pageSlot.isUser` even when inpara was not a PageSlot. That case is a NullPointerException on the callback thread.

Take a concrete case. The user turns to chapter 5, so the slot has isUser 1 and a catalog chapter. The server answers with an empty page content. Today the text is "", nothing is cached, and the page label is 5 so showPage runs. showPage sees empty content and returns, and the dialog never closes. After the fix, the same reply reaches one shared empty-reply path. For a user slot with a chapter, that path posts ShowNetErrorTask and then DismissDialogTask, so the user sees the error and can try again. A preload slot, say chapter 8 with isUser 0 and label 5, gets nothing posted. Its content stays null, so the preload logic can still consider it later. A reply with no slot at all only closes the dialog, because there is nothing to show or cache.

I want the empty-reply handling in one private helper, used from both places in onSuccess. One place is the missing chapterInfo, handled as an else on the existing `pageItem != null` branch. The other is the empty text or missing slot, handled as an early return before the cache write. To make the slot available in both, I move its extraction from inpara to the top of the request-code branch.

I considered routing these replies through onFailure with some result code. Its default branch shows the error only for slots that are missing, lack a chapter, are not user-requested or are preloads. That is the opposite of what I want here: for an empty reply, the user-requested chapter is exactly the one that needs feedback. It would also close the dialog on every preload reply.

Closing the dialog only for user slots, or when the slot is unknown, matches where the dialog is opened. onTileReady shows the loading dialog only when `actually` is true, and that same flag sets `isUser` to 1. loadBook likewise marks its slot as a user request. So a quiet preload reply cannot close a dialog that belongs to another, still pending user request.

Once the text check moves ahead of the save, the save block no longer needs its own conditions. The chapter-building step just above guarantees `pageSlot.chapter` is set whenever a slot exists, so the cache key stays valid. Replies with real text behave exactly as before. They are written under bookId2 and the chapter id, then shown or followed by the next preload step by the unchanged display rule. The only change a caller can observe is for empty or slot-less replies: an error and a closed dialog instead of silence or a crash, and no reader launch for empty content.

A test should pin down several cases. A request-code-2 success with an empty page content for a slot with isUser 1 should post the net error and the dismiss, and must not call showPage. The same reply for an isUser 0 slot posts nothing and leaves its content null. A Bundle without chapterInfo behaves like the empty-text case. A success whose extra argument is not a PageSlot no longer throws. A normal reply with text is still cached and shown.

@@ -620,17 +620,17 @@
     public void onSuccess(int resultCode, int requestCode, Object obj, Object inpara) {
         // Only request code 2 is handled; its Bundle carries the ChapterInfo under chapterInfo.
         if (2 == requestCode) {
+            PageSlot pageSlot = null;
+            if (null != inpara && inpara instanceof PageSlot) {
+                pageSlot = (PageSlot) inpara;
+            }
             Bundle bundle = (Bundle) obj;
-            ChapterInfo pageItem = (ChapterInfo) bundle.getSerializable("chapterInfo");
+            ChapterInfo pageItem = null == bundle ? null : (ChapterInfo) bundle.getSerializable("chapterInfo");
             if (pageItem != null) {
                 String text = StringUtil.convertContent(pageItem.getPageContent());
                 // Falls back to the raw content when conversion yields null or empty text.
                 if (text == null || text.equals("")) {
                     text = pageItem.getPageContent();
-                }
-                PageSlot pageSlot = null;
-                if (null != inpara && inpara instanceof PageSlot) {
-                    pageSlot = (PageSlot) inpara;
                 }
                 // A slot without a catalog chapter gets one built from the reply's chapter id and
                 // name, so a cache key and a title exist.
@@ -639,12 +639,16 @@
                             Integer.valueOf(pageItem.getChapterID()).intValue());
                     pageSlot.chapter.chapterName = pageItem.getChapterName();
                 }
-                if (null != pageSlot && null != text && !text.equals("")) {
-                    // Stored under bookId2 and the chapter id, the same key loadPageContent reads.
-                    saveChapterFile(text.getBytes(), String.valueOf(bookId2),
-                            pageSlot.chapter.chapterId + "");
-                    pageSlot.content = text;
-                }
+                // With no slot or no text there is nothing to cache or show, so the request ends
+                // here instead of falling through to showPage.
+                if (null == pageSlot || null == text || text.equals("")) {
+                    onEmptyChapter(pageSlot);
+                    return;
+                }
+                // Stored under bookId2 and the chapter id, the same key loadPageContent reads.
+                saveChapterFile(text.getBytes(), String.valueOf(bookId2),
+                        pageSlot.chapter.chapterId + "");
+                pageSlot.content = text;
                 // Same display rule as loadPageContent: user-requested, or within one chapter of
                 // the current label.
                 int page = Integer.valueOf(getPageLabel()).intValue();
@@ -653,7 +657,27 @@
                 } else {
                     attachPageView();
                 }
-            }
+            } else {
+                onEmptyChapter(pageSlot);
+            }
+        }
+    }
+
+    /**
+     * Ends a chapter request whose reply carried no usable text. A user-requested slot gets the
+     * network error and the tip dialog is closed; a preload slot keeps its empty content and
+     * nothing is posted.
+     *
+     * @param pageSlot the slot of the request, or null when the reply did not carry one
+     */
+    private void onEmptyChapter(PageSlot pageSlot) {
+        // Only user-requested slots open the loading dialog, so only they (or an unknown slot)
+        // close it here.
+        if (null == pageSlot || pageSlot.isUser == 1) {
+            if (null != pageSlot && null != pageSlot.chapter) {
+                activity.runOnUiThread(new ShowNetErrorTask(this));
+            }
+            activity.runOnUiThread(new DismissDialogTask(this));
         }
     }
 
